The example-audio coroutine in the study screens handles its four variants as four near-copies of the same steps: pick an example text, trim it, look up a cached file when the text is non-empty, and store the result. `invoke` and `create` repeat the same pattern four times as well. The copies have already drifted. Variant 2 treats a missing example as empty, but variant 3 hands its media example straight to the trimming call. I want one shared path for all variants. The nullable-card variants should treat a missing example the same way, and every other current result should stay as it is.

Today `invokeSuspend` switches on `variant` and runs four blocks that differ in only two ways. One is which getter feeds the text: `getExampleEn` for 0 and 2, `getMediaExampleEn` for 1 and 3. The other is whether a null card is tolerated, which only 2 and 3 do. After that, each block does the same thing. It resumes through `tf.a_2.f(result)`, turns the text into a trimmed string with `qg.p_2.y1(...).toString()`, and calls `CachePaths.findCachedFile` only when that string has a non-zero length, otherwise it keeps `cName`, which is null. Then it reads a static field and passes the path to `setValue`. Variants 0 and 1 read `CardFlipActions.items`, and 2 and 3 read `WordCardComposablesKt.menuWidth`.

The copying has already produced one real inconsistency. Variant 2 first asks whether `getExampleEn` returned null and only trims when it did not, so a missing example leaves `text` at "" and stores null. Variant 3 checks only the card. When the card is present, whatever `getMediaExampleEn` returns goes straight into `qg.p_2.y1`, null included. The comment in that branch admits as much. The two variants the screen launches side by side, one for the example and one for the media example, therefore disagree on a missing value. That is the gap this work closes, and it is the only intended change in behaviour.

The other duplication is in the plumbing. `create` has a four-way switch whose cases all build the same object. The only effect is that any variant other than 0, 1 or 2 comes out as 3. `invoke` has a four-way switch whose branches are textually identical, and the comment there says so. Neither switch carries any meaning that a single line cannot carry.

My plan is to keep the coroutine class and its constructor signature exactly as they are, since `PlanModeStudyScreens.kt` builds it directly with variants 2 and 3. All the variant logic moves into three small private questions. `kind()` normalises the variant to 0 to 3 in the same way `create` and the `default` branches do today: anything outside 0 to 2, negatives included, is 3. `usesMediaExample()` is true for 1 and 3. `acceptsNullCard()` is true for 2 and 3. A `selectText()` method then answers the only real question, which is what the trimmed text is. With that in place, `invokeSuspend` becomes a single straight sequence.

I also considered a cleaner-looking alternative: turn the variants into two booleans or an enum passed to the constructor. That would change how callers construct the lambda, and the screen code passes plain ints. Splitting the class into four subclasses would spread the same logic across four files. Deriving both properties from the existing `variant` keeps every call site unchanged.

`selectText()` returns "" right away when the card is null and the kind accepts a null card. Next it picks the getter. If the result is null and the kind accepts nulls, it also returns "". Otherwise it returns `qg.p_2.y1(raw).toString()`. Variants 0 and 1 still call the getter on `studyCard` without a null check, so a null card there still throws `NullPointerException` at the same point as now. I keep the comment that says so next to that call. Variants 0 and 1 also still pass their getter's value straight to `qg.p_2.y1`, as they do today. I am deliberately not widening their contract, because the task only asks that the two nullable-card variants agree.

The static reads of `CardFlipActions.items` and `WordCardComposablesKt.menuWidth` look like dead locals. They are probably there because touching those classes matters for initialisation, and I do not want the refactor to change that. So they stay, chosen by `acceptsNullCard()`, and they keep their position after the path is computed and before `setValue`. The resume call `tf.a_2.f(result)` stays first, and the return value stays `tf.w_2.a`.

`create` collapses to a single `new StudyCardTextLambda(card, this.textState, cont, kind())`. It keeps the mapping of unknown variants to 3. `invoke` keeps its two casts, so a wrong argument type still fails on the same cast. It then makes one call that creates the copy and runs `invokeSuspend(tf.w_2.a)` on it. The comment there changes, because "all four branches are identical" no longer describes anything.

Some examples. Variant 2 with a null card gives "" before and after, no lookup, and `setValue(null)`. Variant 2 with a card whose example is "  cat " gives "cat" before and after, and the value stored is what `findCachedFile("cat")` returns. Variant 3 with a card whose `getMediaExampleEn` returns null currently hands null to `qg.p_2.y1`. Under the new code that case returns "", skips `findCachedFile` and stores null, the same as variant 2. Variant 1 with a null card throws `NullPointerException` both before and after. Variant 7 behaves as variant 3 both before and after, in `create` and in `invokeSuspend`.

The file header describes which getters the variants use and which accept a null card. It needs one more sentence saying that variants 2 and 3 also treat a missing example as empty, and its description of `invoke` should say that the copy gets the normalised variant rather than the same one. The inline comments about an empty result skipping the lookup move to the single remaining lookup.

A test should pin down all four variants with a present card, checking which getter each one reads. It should cover null-card handling: 2 and 3 store null, while 0 and 1 throw. It should cover a null example for variants 2 and 3, which must both store null without a lookup. It should check that a text that is blank after trimming never reaches `findCachedFile`. Finally, it should check that `create` on an out-of-range variant yields an instance that behaves as variant 3.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that computes a CachePaths.findCachedFile result for a word detail's
  * example text and writes it into textState. invoke builds a fresh copy through create with the
- * same card, state and variant, then runs invokeSuspend on that copy with tf.w_2.a. The variant
- * picks the text: 0 and 2 use getExampleEn, 1 and 3 use getMediaExampleEn. Only 2 and 3 accept a
- * null card.
+ * same card and state and the normalised variant, then runs invokeSuspend on that copy with
+ * tf.w_2.a. The variant picks the text: 0 and 2 use getExampleEn, 1 and 3 use getMediaExampleEn;
+ * any other value behaves as 3. Only 2 and 3 accept a null card, and those two also treat a null
+ * example as empty text.
  */
 package app.study;
 
@@ -26,81 +27,62 @@
 
     @Override
     public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation cont) {
-        switch (variant) {
-            case 0: return new StudyCardTextLambda(card, this.textState, cont, 0);
-            case 1: return new StudyCardTextLambda(card, this.textState, cont, 1);
-            case 2: return new StudyCardTextLambda(card, this.textState, cont, 2);
-            default: return new StudyCardTextLambda(card, this.textState, cont, 3);
-        }
+        return new StudyCardTextLambda(card, this.textState, cont, kind());
     }
 
     @Override
     public Object invoke(Object scope, Object cont) {
-        int index = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) cont;
-        switch (index) {
-            // All four branches are identical, and the copy's variant comes from this instance via
-            // create.
-            case 0: return ((StudyCardTextLambda) create(coroutineScope, continuation)).invokeSuspend(tf.w_2.a);
-            case 1: return ((StudyCardTextLambda) create(coroutineScope, continuation)).invokeSuspend(tf.w_2.a);
-            case 2: return ((StudyCardTextLambda) create(coroutineScope, continuation)).invokeSuspend(tf.w_2.a);
-            default: return ((StudyCardTextLambda) create(coroutineScope, continuation)).invokeSuspend(tf.w_2.a);
-        }
+        // The copy's variant comes from this instance via create.
+        return ((StudyCardTextLambda) create(coroutineScope, continuation)).invokeSuspend(tf.w_2.a);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        int index = this.variant;
-        // text starts empty, so variants 2 and 3 with a null card, or variant 2 with a null
-        // example, end with an empty string and store null.
-        String text = "";
-        tf.w_2 output = tf.w_2.a;
-        x0.w0_2 mutableState = this.textState;
+        tf.a_2.f(result);
+        String text = selectText();
+        // An empty text skips the lookup and sends null to setValue. Otherwise findCachedFile's
+        // return value for that text is sent.
+        String cachePath = text.length() != 0 ? CachePaths.findCachedFile(text) : null;
+        if (acceptsNullCard()) {
+            float menuWidth = WordCardComposablesKt.menuWidth;
+        } else {
+            List list = CardFlipActions.items;
+        }
+        this.textState.setValue(cachePath);
+        return tf.w_2.a;
+    }
+
+    // Maps the variant onto 0 to 3; any value outside 0 to 2 behaves as 3, matching create.
+    private int kind() {
+        return variant >= 0 && variant <= 2 ? variant : 3;
+    }
+
+    // Variants 1 and 3 read getMediaExampleEn, variants 0 and 2 read getExampleEn.
+    private boolean usesMediaExample() {
+        int k = kind();
+        return k == 1 || k == 3;
+    }
+
+    // Only variants 2 and 3 accept a null card, and they also treat a null example as empty.
+    private boolean acceptsNullCard() {
+        return kind() >= 2;
+    }
+
+    // Returns the trimmed example text for this variant, or an empty string when a variant that
+    // accepts a null card has no card or no example.
+    private String selectText() {
         ResolvedStudyWordDetail studyCard = this.card;
-        String cName = null;
-        switch (index) {
-            case 0:
-                tf.a_2.f(result);
-                // Variants 0 and 1 call a getter on card without a null check, so a null card
-                // throws NullPointerException here.
-                String trimmedCardName = qg.p_2.y1(studyCard.getExampleEn()).toString();
-                // An empty result from qg.p_2.y1 skips the lookup and sends null to setValue.
-                // Otherwise findCachedFile's return value for that text is sent.
-                String cachePath2 = trimmedCardName.length() != 0 ? CachePaths.findCachedFile(trimmedCardName) : cName;
-                List list = CardFlipActions.items;
-                mutableState.setValue(cachePath2);
-                return output;
-            case 1:
-                tf.a_2.f(result);
-                String trimmedCardName2 = qg.p_2.y1(studyCard.getMediaExampleEn()).toString();
-                String cachePath3 = trimmedCardName2.length() != 0 ? CachePaths.findCachedFile(trimmedCardName2) : cName;
-                List list2 = CardFlipActions.items;
-                mutableState.setValue(cachePath3);
-                return output;
-            case 2:
-                tf.a_2.f(result);
-                String cardName = studyCard != null ? studyCard.getExampleEn() : null;
-                if (cardName != null) {
-                    String trimmedCardName3 = qg.p_2.y1(cardName).toString();
-                    text = trimmedCardName3;
-                }
-                String cachePath = text.length() != 0 ? CachePaths.findCachedFile(text) : cName;
-                float menuWidth = WordCardComposablesKt.menuWidth;
-                mutableState.setValue(cachePath);
-                return output;
-            default:
-                tf.a_2.f(result);
-                // Unlike variant 2, the getter's value goes straight into qg.p_2.y1 without its
-                // own null check; only the card is checked.
-                String trimmedSpellingText = studyCard != null ? qg.p_2.y1(studyCard.getMediaExampleEn()).toString() : null;
-                if (trimmedSpellingText != null) {
-                    text = trimmedSpellingText;
-                }
-                String cachePath4 = text.length() != 0 ? CachePaths.findCachedFile(text) : cName;
-                float menuWidth2 = WordCardComposablesKt.menuWidth;
-                mutableState.setValue(cachePath4);
-                return output;
+        if (studyCard == null && acceptsNullCard()) {
+            return "";
         }
+        // Variants 0 and 1 call a getter on card without a null check, so a null card
+        // throws NullPointerException here.
+        String raw = usesMediaExample() ? studyCard.getMediaExampleEn() : studyCard.getExampleEn();
+        if (raw == null && acceptsNullCard()) {
+            return "";
+        }
+        return qg.p_2.y1(raw).toString();
     }
 }
